An agent that never answers its initial-data request is supposed to be dropped after 60 seconds, but today that only happens once no request to any agent has gone out for 60 seconds. On a busy domain, dead agents can stay on the waiting list indefinitely. An agent asked again just as its old request lapses can also lose the new request. Each agent should be judged by its own latest request and dropped within a few seconds of passing 60 seconds, whatever other agents do. The waiting list should also not be polled every few milliseconds.

The timer task is meant to drop agents whose initial data never arrives. Before it looks at any of them, it asks whether lastRequestInitialTime plus 60 * 1000 is already behind the current time. That field is one value for the whole monitor, and requestInitial overwrites it after every successful send. So the question being answered is how long ago anybody was last asked, while the question that matters is how long this particular agent has been silent.

The per-agent information already exists. Each AwaitingInitialEntry carries its own time, and cleanAwaitingInitial already compares aie.time plus 60 * 1000 with now. The inner test is right. It is simply not reached while the outer one holds the door shut, so the cause is the gate and not the expiry rule.

Take agent A, asked at 0 ms and never answering, while other agents are asked at 30000, 60000, 90000 and so on. At 60001 ms A is overdue, but the last request went out at 60000, so the gate wants a time beyond 120000. At 90000 it moves to 150000. As long as requests keep coming less than a minute apart, A is never examined. If they stop after 90000, A goes at the first tick past 150000, two and a half minutes after its own request.

A milder case needs only two agents. With A asked at 0 and B at 59000, the gate opens after 119000, and both are dropped together. B is treated correctly, while A has waited almost twice its limit. With the gate gone, A goes at the first tick after 60000 and B at the first tick after 119000, each on its own clock.

I could keep the gate and feed it the oldest outstanding request in place of the newest. That means a second record of something the entries already hold, kept correct on every put, every reply and every failed send. Walking the watch list is simpler, and the list should normally be short, so I drop lastRequestInitialTime altogether. It is also a plain long that the existing comment says two threads touch, so losing it removes one piece of unsynchronized shared state.

Without the gate, the schedule itself matters. CHECK_INTERVAL is 5 and goes straight into java.util.Timer.schedule, which takes milliseconds, so the task wakes about two hundred times a second. Today most of those wake-ups stop at a few cheap conditions. If each one went on to clone the table, that would be waste for a limit measured in whole seconds. Five seconds is a sensible granularity for a sixty-second timeout.

I keep the constant at 5 and multiply by 1000L where the timer is scheduled, instead of turning the constant into 5000. It is public within its class, and anything else that reads it, which I consider unlikely but would still check, keeps the number it has now. Its comment has to change, because it explains the value as milliseconds and leans on the test inside the task.

The price is a little precision. Today a lone silent agent is dropped within milliseconds of passing its limit. With ticks five seconds apart it can be dropped up to roughly five seconds later, so somewhere between 60 and 65 seconds after the request. The comparison stays strict: an entry sent at 1000 ms is not expired when now is 61000 and is expired at 61001. I move that comparison into the entry as isExpired, with the limit held in a named constant, so that the rule sits beside the time it reads.

There is a second flaw in the same cleaning path, and it becomes easier to hit once cleaning runs during traffic. The loop works on a clone and then calls awaitingInitial.remove(aiid), which removes whatever is stored under that key at that moment. The null check covers an entry that has disappeared since the clone was taken. It does not cover an entry that has been replaced in the meantime.

Suppose A was asked at 1000 ms and the timer takes its snapshot at 61001. Before the loop reaches A, the dispatch thread asks it again and stores a new entry stamped 61002. The loop judges the old entry expired, removes the new one, warns that the initial was never received, and hands A to requestAgentRemoval. A reply to the second request then finds no entry waiting, although that request is only a moment old. With the new lines the stored entry is no longer the one that was judged, so nothing is removed and nothing is reported.

To get that, the lookup, the identity comparison and the removal must happen as one step. Hashtable synchronizes its own methods on the table object, so a block synchronized on awaitingInitial excludes a concurrent put or remove without adding a new lock. The two-argument remove would express the same thing, but it depends on the Java 8 library, and I do not want this fix to raise the required version. Comparing by identity is deliberate, since two requests for one agent can carry the same millisecond and still be different requests.

I keep that lock narrow. The warning to the listener and the call to requestAgentRemoval stay outside it, as they are now outside any lock taken in this loop. Calling out while holding the table would let a slow listener stall the dispatch thread, and could probably deadlock if a callee waits on that thread. The snapshot also stays, so the walk itself does not block new requests.

The send path needs only a small follow-up. requestInitial no longer has a shared timestamp to store, and its comment must stop promising that a failed send leaves that field unchanged. The failure branch still warns and removes the waiting entry. I do not change what happens when the same agent is asked again: it gets a full new 60 seconds, which is fair because a new request really has gone out. The program creates this monitor through its no-argument constructor and reads its native transport from it, and neither of those is affected.

A test should pin down the starvation case first: one silent agent, other agents asked at short intervals, and the silent one reported once soon after its own limit while the recent ones remain. A second should cover the strict boundary at exactly 60000 ms and one millisecond beyond. A third should replace an entry between the snapshot and the removal and expect no warning and no removal request, with the fresh entry still in the table. The first needs real waiting or control over the entry times, whereas the boundary can be checked directly on an entry with chosen values.

@@ -46,11 +46,17 @@
 class RVAgentEventMonitor extends AbstractAgentEventMonitor {
     
     /**
-     * Passed as both the delay and the period to java.util.Timer.schedule, so it is read as
-     * milliseconds and the watch-list check runs every 5 ms; the 60-second expiry test inside the
-     * task decides when cleaning actually happens.
+     * Seconds between two checks of the watch list. It is converted to milliseconds where the
+     * timer is scheduled, so an overdue agent is noticed at most about this long after its
+     * request has expired.
      */
     public final static int CHECK_INTERVAL = 5;
+    
+    /**
+     * Milliseconds an agent may take to answer its initial request. The limit applies to each
+     * request separately, counted from the time that request was made.
+     */
+    private final static long INITIAL_TIMEOUT = 60 * 1000;
     
     /**
      * Stays null until initialize builds it from this class name and the current initial inbox, so
@@ -69,13 +75,6 @@
      */
     @SuppressWarnings("unchecked")
     private Hashtable awaitingInitial = new Hashtable(50);
-    
-    /**
-     * Holds -1 until the first initial request is sent; the timer task does nothing while it is
-     * -1, and after each clean it is reset to the current time so the next clean waits another 60
-     * seconds.
-     */
-    private long lastRequestInitialTime = -1;
     
     /**
      * Reference to the transport
@@ -135,6 +134,14 @@
             this.aiid = aiid;
             this.time = time;
         }
+        
+        /**
+         * Depends on this entry's own send time only, so requests made for other agents have no
+         * influence on the result.
+         */
+        boolean isExpired(long now) {
+            return time + INITIAL_TIMEOUT < now;
+        }
     }
     
     public RVAgentEventMonitor() {
@@ -254,31 +261,27 @@
      * Set up a timeout timer for awaiting initials
      */
     private void createAwaitingInitialListTimer() {
-        // java.util.Timer runs the task on its own thread, so awaitingInitial and
-        // lastRequestInitialTime are touched by both this thread and the dispatch thread.
+        // java.util.Timer runs the task on its own thread, so awaitingInitial is touched by both
+        // this thread and the dispatch thread.
         initialListTimer = new java.util.Timer("InitialListTimer");
         
         initialListTimer.schedule(new TimerTask() {
-            // Cleans only when a request has been made, at least 60 seconds have passed since the
-            // last request or clean, and something is still waiting; for example, a request at
-            // time 0 with no reply is cleaned on the first tick after 60000 ms.
+            // Every tick checks all waiting agents, each against its own send time; for example, a
+            // request at time 0 with no reply is cleaned on the first tick after 60000 ms, even if
+            // other agents were asked for their initial in the meantime.
             public void run() {
-                //do not do anything if no initial has been requested yet
-                if(lastRequestInitialTime != -1 && 
-                   lastRequestInitialTime + 60 * 1000 < System.currentTimeMillis()  &&
-                   awaitingInitial.size() != 0) {
+                //nothing to check if no agent is waiting
+                if(awaitingInitial.size() != 0) {
                     cleanAwaitingInitial();
-                    lastRequestInitialTime = System.currentTimeMillis();
                 }
             }
             
-        }, CHECK_INTERVAL, CHECK_INTERVAL);
+        }, CHECK_INTERVAL * 1000L, CHECK_INTERVAL * 1000L);
     }
     
     /**
      * Records the agent as waiting before sending, so a reply handled by handleInitial always
-     * finds its entry; a send failure removes the entry again and leaves lastRequestInitialTime
-     * unchanged.
+     * finds its entry; a send failure removes the entry again.
      */
     private void requestInitial(AgentInstanceID aiid) {
         long time = System.currentTimeMillis();
@@ -295,12 +298,28 @@
             m.setReplySubject(aiInbox);
             
             transport.send(m);
-            
-            this.lastRequestInitialTime = time;    
         }
         catch(Exception e) {
         	agentEventMonitorListener.onInternalConsoleWarning("Unable to request initial: " + e);
             awaitingInitial.remove(aiid);
+        }
+    }
+    
+    /**
+     * Takes an entry out of the watch list only if it is still the one stored for the agent.
+     * Returns false when the entry is gone, or when a newer request has replaced it; the newer
+     * entry then stays in the list with its own send time.
+     */
+    private boolean removeAwaitingInitial(AgentInstanceID aiid, AwaitingInitialEntry aie) {
+        // Hashtable synchronizes on itself, so the dispatch thread can neither replace nor remove
+        // the entry between the comparison and the removal.
+        synchronized(awaitingInitial) {
+            if(awaitingInitial.get(aiid) != aie) {
+                return false;
+            }
+            
+            awaitingInitial.remove(aiid);
+            return true;
         }
     }
     
@@ -326,13 +345,13 @@
             aie = (AwaitingInitialEntry)clone.get(aiid);
                         
             //If we dont receive the initial inside the threshold -> die
-            if(aie.time + 60 * 1000 < now ) {
-                
-                // skip if it has already been removed
-                if (awaitingInitial.remove(aiid) != null) {
-                	// The remove result guards against a reply handled on the dispatch thread
-                	// between the clone and this point; only entries this loop actually removed
-                	// are reported and handed to requestAgentRemoval.
+            if(aie.isExpired(now)) {
+                
+                // skip if it has already been removed or requested again
+                if (removeAwaitingInitial(aiid, aie)) {
+                	// The result guards against a reply or a new request handled on the dispatch
+                	// thread between the clone and this point; only entries this loop actually
+                	// removed are reported and handed to requestAgentRemoval.
                 	agentEventMonitorListener.onInternalConsoleWarning(
                 			"Initial never received for " + aiid);
 
